Scroll commands should stay dependable while the user is also scrolling. Today, if a drag interrupts a scroll that a command started, or a command arrives during a drag, the handler silently stops and ignores every later command until it is composed afresh. A new command also has to wait for the previous animation to finish, and the scroll state waits for the list when both are supplied.

An interruption should end only the scroll it hits. The newest command should take over from a running one at once, and the list and scroll state should move independently. Grids need the same treatment.

Both handlers call `scrollCommands.collect` inside `LaunchedEffect(Unit)` and run the suspending scroll calls directly in the collector lambda. So the collector does two jobs in one coroutine: it waits for commands and it performs the scrolls. Everything that happens to a scroll, such as taking long or being cancelled, therefore happens to the collection as well.

The worst consequence comes from how Compose arbitrates scrolling. Only one scroll can hold a scroll state at a time, and user input has a higher priority than a programmatic call. When a drag takes over, the suspended `animateScrollToItem` or `animateScrollTo` throws `CancellationException`. When a command arrives while the finger is already dragging, the call is refused with the same exception type.

Nothing in the lambda handles that exception, so it leaves `collect` and ends the `LaunchedEffect` coroutine. A coroutine that ends with `CancellationException` counts as cancelled rather than failed, so there is no crash and no message. Because the effect is keyed on `Unit`, recomposition does not start it again. The handler is then dead until it leaves the composition and enters it again.

Take a list of 200 items at index 0 that receives `ScrollToBottom` with `animate` true. Under the present lines, the animation heads for index 200, the user drags at about item 40, and the collection ends there. A later `ScrollToTop` with `animate` false does nothing. Under the new lines, the drag ends only that one animation, and the later command calls `scrollToItem(0)`, so the list lands on item 0.

The second weakness is waiting. `collect` does not take the next value until its lambda returns, so a command emitted during an animation is held back. Suppose only a `ScrollState` is given, its `maxValue` is 1200, and it is animating to the bottom and passing 300 when an animated `ScrollToTop` arrives. Today it runs on to 1200 and then scrolls by -1200. With the change, the running animation is cancelled near 300 and the new one scrolls by about -300.

Letting the newest command win loses nothing, because both commands are absolute. Top and bottom each name a final position that does not depend on where the previous command would have stopped. Finishing an older animation first only shows the user a movement that is about to be undone.

`collectLatest` fits both needs. It runs the action for each value in a child coroutine, and it cancels and joins that child before it starts the action for the next value. A `CancellationException` inside the child completes only the child, so the collection above it carries on. Any other exception still propagates as a failure, which is right, since it would mean a real defect.

I considered keeping `collect` and putting a try/catch for `CancellationException` around each scroll. That would need an extra check to tell a cancelled scroll from a cancelled effect, since swallowing the latter is wrong. It would also leave the waiting in place. Restarting the effect after an interruption is no better, because the flow from `scrollCommandChannel` has no replay, so a command emitted between two collections would be lost.

When both targets are given, `HandleScrollCommands` scrolls the list first and touches `scrollState` only afterwards. With `collectLatest` alone, a drag on the list would still cancel the rest of that command, and the scroll state would never move. So each target gets its own `launch`. A child that ends in `CancellationException` cancels neither its sibling nor its parent, so the two scrolls are independent and start together.

Those launches must belong to the command and not to the effect. The `CoroutineScope` of `LaunchedEffect` is also in reach, and a `launch` on it would outlive the `collectLatest` action, so a newer command could not cancel it. I therefore put the collection in one private helper, `collectScrolls`, which opens a `coroutineScope` for each command and passes it to the lambda as receiver. An unqualified `launch` then resolves to that inner scope, and the command counts as running until all its scrolls have ended.

The grid handler has a single target, so it needs no `launch`. Its scroll calls stay directly in the lambda, and an interruption ends the child coroutine that `collectLatest` made for that command. Only the collecting call changes there, and the null-safe calls on `appContext` can stay as they are. Sharing the helper also keeps the two handlers from drifting apart in how they treat interruptions.

Some details deserve care. `scrollState.maxValue` is now read when its own coroutine starts, not after the list has finished, which matters only if scrolling the list changes that maximum. The relative delta in the `ScrollToTop` branch stays correct, because the older scroll has been joined before `scrollState.value` is read. A command refused during a drag is dropped and not retried, since moving the content after the user lets go would be surprising.

There is one cost to accept. If animated `ScrollToBottom` commands come in a rapid stream, each one restarts the animation, so the movement may look less even than one long animation. Each restart does read the current `totalItemsCount`, so it aims at the newest end of the list. The comments that promise emission order and list-first scrolling become false, so they have to describe the new rules. The binding of the effect to `Unit` is a separate matter, and I leave it alone.

A Compose UI test should pin down the interruption first: start an animated scroll, drag the list during it, then emit a non-animated `ScrollToTop` and expect item 0. The same case is worth running for the grid. Another test should emit `ScrollToTop` halfway through an animated `ScrollToBottom` with the clock under manual control, and check that the position never reaches the end. A last one should pass both targets, drag only the list, and expect the scroll state to arrive at `maxValue`.

@@ -3,8 +3,9 @@
  * create the flow with scrollCommandChannel and emit ScrollToTop or ScrollToBottom, each with an
  * animate flag. HandleScrollCommands drives an optional LazyListState and ScrollState, and
  * HandleScrollCommandsSimple drives an optional LazyGridState. Each collects inside a
- * LaunchedEffect, so commands run one at a time in emission order, and only while the handler is
- * in composition.
+ * LaunchedEffect, so commands run only while the handler is in composition. The newest command
+ * wins: it cancels whatever is still scrolling for the command before it. A drag that interrupts
+ * a scroll ends that scroll alone, and the handler goes on to obey later commands.
  */
 package app.ui.utils
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * A [androidx.compose.runtime.Composable] side-effect that listens for [ScrollCommand]s emitted by
  * a [Flow]<[ScrollCommand]> and relays them to the corresponding scroll states.
  * It handles commands such as scrolling to the bottom or top of the screen.
+ *
+ * When both states are given they scroll at the same time and independently of each other. A new
+ * command replaces one that is still scrolling, and a scroll that the user interrupts is not
+ * resumed.
  *
  * @param scrollCommands A [Flow] of [ScrollCommand]s to be used to send scroll commands to
  * the UI.
@@ -35,39 +44,43 @@
     // Keyed on Unit, so collection starts once and is not restarted when the flow or states passed
     // in change; the lambda keeps the first composition's values.
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        scrollCommands.collect {
+        scrollCommands.collectScrolls {
             when (it) {
                 is ScrollCommand.ScrollToBottom -> {
-                    // When both targets are given, the list scrolls first, and an animated scroll
-                    // suspends until it finishes before the scroll state starts. The list target
-                    // is the index equal to the item count, which is past the last item.
+                    // Each target scrolls in its own coroutine, so neither waits for the other,
+                    // and a drag that stops one leaves the other running. The list target is the
+                    // index equal to the item count, which is past the last item.
                     if (calendarScrollController != null) {
-                        if (it.animate) {
-                            calendarScrollController
-                                .animateScrollToItem(calendarScrollController.layoutInfo.totalItemsCount)
-                        } else {
-                            calendarScrollController
-                                .scrollToItem(calendarScrollController.layoutInfo.totalItemsCount)
+                        launch {
+                            if (it.animate) {
+                                calendarScrollController
+                                    .animateScrollToItem(calendarScrollController.layoutInfo.totalItemsCount)
+                            } else {
+                                calendarScrollController
+                                    .scrollToItem(calendarScrollController.layoutInfo.totalItemsCount)
+                            }
                         }
                     }
                     if (scrollState != null) {
-                        if (it.animate) {
-                            scrollState.animateScrollTo(scrollState.maxValue)
-                        } else {
-                            scrollState.scrollTo(scrollState.maxValue)
+                        launch {
+                            if (it.animate) {
+                                scrollState.animateScrollTo(scrollState.maxValue)
+                            } else {
+                                scrollState.scrollTo(scrollState.maxValue)
+                            }
                         }
                     }
                 }
 
                 is ScrollCommand.ScrollToTop -> {
                     if (!it.animate) {
-                        calendarScrollController?.scrollToItem(0)
-                        scrollState?.scrollTo(0)
+                        launch { calendarScrollController?.scrollToItem(0) }
+                        launch { scrollState?.scrollTo(0) }
                     } else {
-                        calendarScrollController?.animateScrollToItem(0)
+                        launch { calendarScrollController?.animateScrollToItem(0) }
                         // Scrolls by a relative delta rather than to an absolute offset: with the
                         // value at 300 px, the delta is -300, which lands on 0.
-                        scrollState?.animateScrollBy((0 - scrollState.value).toFloat())
+                        launch { scrollState?.animateScrollBy((0 - scrollState.value).toFloat()) }
                     }
                 }
             }
@@ -75,6 +88,13 @@
     }
 }
 
+/**
+ * The counterpart of [HandleScrollCommands] for a single grid. It follows the same rules: a new
+ * command replaces one that is still scrolling, and an interrupted scroll is not resumed.
+ *
+ * @param scrollCommands A [Flow] of [ScrollCommand]s to relay to the grid.
+ * @param appContext The lazy grid state to scroll (optional).
+ */
 @androidx.compose.runtime.Composable
 fun HandleScrollCommandsSimple(
     scrollCommands: Flow<ScrollCommand>,
@@ -83,7 +103,7 @@
     // Same single-start collection as above, but for one optional grid; with a null grid every
     // command does nothing.
     androidx.compose.runtime.LaunchedEffect(Unit) {
-        scrollCommands.collect {
+        scrollCommands.collectScrolls {
             when(it) {
                 is ScrollCommand.ScrollToBottom -> {
                     if (!it.animate) {
@@ -117,6 +137,23 @@
 }
 
 /**
+ * Collects commands and runs [onCommand] for each, cancelling the run for the previous command if
+ * it has not finished. The receiver scope lives as long as one command, so scrolls launched in it
+ * are cancelled along with that command.
+ *
+ * A scroll state throws CancellationException when user input takes over or refuses the scroll.
+ * collectLatest runs each command in a child coroutine, so that exception ends the child and not
+ * the collection.
+ */
+private suspend fun Flow<ScrollCommand>.collectScrolls(
+    onCommand: suspend CoroutineScope.(ScrollCommand) -> Unit
+) {
+    collectLatest { command ->
+        coroutineScope { onCommand(command) }
+    }
+}
+
+/**
  * With no replay, a command emitted while nothing collects is lost. The one-slot buffer with
  * DROP_OLDEST lets tryEmit always succeed, and if a second command arrives before the first is
  * taken, only the newer one is kept.
